The custom dialog and the progress dialog each repeat the same setup: theme, content view, transparent window background, and full-width window size. Only the custom dialog's copy explains why. A styling change made in one place can easily miss the other, so the two would drift apart. That shared setup should exist once, with both dialogs looking and behaving exactly as they do today.

createCustomDialog and createProgressDialog both start with the same four steps. Each wraps the activity in a ContextThemeWrapper with Theme_MaterialComponents_Dialog_Alert, sets a content view, gives the window a transparent ColorDrawable, and sets the window layout to MATCH_PARENT by WRAP_CONTENT. The only difference in these steps is the layout id: createCustomDialog passes its layoutResId parameter, while createProgressDialog passes the fixed progress_dialog resource. The comments on the background and the size exist only in createCustomDialog, so a maintainer reading the progress version has to work out why the frame is removed.

I will move the four steps into one private function, createFramelessDialog, which takes the layout id and returns the configured AppCompatDialog. Another option is to have createProgressDialog call createCustomDialog, but that does not fit. It would need a made-up closeBtnId and an empty dismissAction, and it would attach a dismiss listener that the progress dialog has no use for. A helper that stops just before the close button handling contains only what the two dialogs really share, and it stays private because nothing outside the class needs a half-configured dialog.

The order of the steps has to survive the move. The content view is set before the window background and size in both functions today, and the helper keeps that sequence. In createCustomDialog the content view must also be in place before closeBtnId is looked up, because the lookup searches the layout that has just been set. Since the helper returns only after setContentView has run, a close button that is found today is still found, and an id missing from the layout still gives null and leaves the dialog without a close handler. The comments about the background and the width move along with the code they explain, so they now cover both dialogs.

Take a call to createCustomDialog with some layout id L. At present it builds a themed dialog, sets L as its content, and applies the transparent background and the size inline. Afterwards createFramelessDialog(L) does the same work and hands back the dialog for the close button setup. A call to createProgressDialog() now sets progress_dialog with its own copy of those steps; afterwards it gets an equally configured dialog from createFramelessDialog and then continues with the part that stops back presses and outside taps from closing it. That part stays in createProgressDialog, because moving it into the helper would make custom dialogs non-cancelable as well.

The public signatures do not change, so the text post editor that calls createCustomDialog and the editor fragments that call createProgressDialog need no adjustment. A test worth having would create both dialogs, and check that each has a transparent window background and a MATCH_PARENT by WRAP_CONTENT window. It should also check that a custom dialog can still be closed with a back press while the progress dialog cannot, since that is the difference a shared helper could most easily blur.

@@ -13,9 +13,9 @@
 class DialogHelper(private val activity: AppCompatActivity) {
 
     /**
-     * The dialog is returned without being shown; the caller calls show().
+     * Creates a dialog that shows only the given layout, without the default dialog frame.
      */
-    fun createCustomDialog(layoutResId: Int, closeBtnId : Int, dismissAction: () -> Unit): AppCompatDialog {
+    private fun createFramelessDialog(layoutResId: Int): AppCompatDialog {
         val dialog = AppCompatDialog(ContextThemeWrapper(activity, R.style.Theme_MaterialComponents_Dialog_Alert))
 
         dialog.setContentView(layoutResId)
@@ -29,6 +29,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+
+        return dialog
+    }
+
+    /**
+     * The dialog is returned without being shown; the caller calls show().
+     */
+    fun createCustomDialog(layoutResId: Int, closeBtnId : Int, dismissAction: () -> Unit): AppCompatDialog {
+        val dialog = createFramelessDialog(layoutResId)
 
         // This returns null when closeBtnId is not in the layout; then no close handler is set and
         // only back or outside taps close the dialog.
@@ -49,18 +58,7 @@
 
 
     fun createProgressDialog(): AppCompatDialog {
-        val dialog = AppCompatDialog(
-            ContextThemeWrapper(
-                activity,
-                R.style.Theme_MaterialComponents_Dialog_Alert
-            )
-        )
-        dialog.setContentView(com.americasbestpics.R.layout.progress_dialog)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val dialog = createFramelessDialog(com.americasbestpics.R.layout.progress_dialog)
 
         // Back presses and outside taps won't close this dialog, so the caller must call
         // dismiss().
